When loading the rental goods fails, on opening the screen or after a filter change, the user is told nothing, and a "no goods" view from the previous filter can stay up as if it were the answer. A failed load should be announced once and never look like an empty result.

The load state listener only acts when `it.source.refresh` is `LoadState.NotLoading`, where it sets `binding.empty` from `GoodPagingSource.isEmpty`. A refresh can also end in `LoadState.Error`, and that state falls through the `if` without any effect. The empty view then keeps whatever visibility the last successful refresh gave it, and the user gets no message. If the grid still holds goods from the earlier filter, which is probably how the paging adapter behaves, they also pass for the new result.

Take a filter that matches nothing: the refresh ends in `NotLoading`, `isEmpty` is true and the empty view appears. The user then picks another filter and the request fails. Today the state is `Error`, the condition is false, and the empty view still claims there are no goods. With the new branch the same state calls `setVisible(false)`, and a toast says that the list failed to load. A refresh that succeeds takes the same `NotLoading` branch as before.

I hide the empty view in the listener because setting visibility repeatedly does no harm. The toast does not belong there: the listener can run again for other load state changes while `refresh` is still `Error`, so one failure could produce several messages. I therefore collect `loadStateFlow` with `distinctUntilChangedBy` on `refresh` and keep only `Error`, which gives one toast per failed refresh. The message is a fixed text, because the exception's own wording is of little use to a shopper.

The refresh triggered by `order_success` is covered too. It may fail while another screen is in front, so the text names the goods list instead of just saying that loading failed. Failures while appending further pages stay out of scope, since they need a way to retry in place. A test should drive an empty result followed by a failed refresh, and check that the empty view is hidden and exactly one toast is shown. It should also check that a later successful empty refresh shows the view again. This relies on `GoodPagingSource` reporting failures as load errors, which still has to be checked.

@@ -171,6 +171,10 @@
             // adapter's item count.
             if (it.source.refresh is LoadState.NotLoading) {
                 binding.empty.setVisible(GoodPagingSource.isEmpty)
+            } else if (it.source.refresh is LoadState.Error) {
+                // A failed refresh says nothing about whether goods exist, so an empty view left
+                // over from the previous filter must not stay visible.
+                binding.empty.setVisible(false)
             }
         }
 
@@ -187,6 +191,21 @@
                 }
                 .collect {
                     binding.recyclerView.scrollToPosition(0)
+                }
+        }
+
+        // Reports a failed refresh. distinctUntilChangedBy keeps it to one toast per failure, even
+        // if other load states change while the refresh state is still Error.
+        lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy {
+                    it.refresh
+                }
+                .filter {
+                    it.refresh is LoadState.Error
+                }
+                .collect {
+                    ToastUtil.show("商品列表加载失败，请稍后重试")
                 }
         }
 
